The carousel's arrows and position label go wrong once setButtonsVisibility has been used. After hiding, the next goToIndex brings the arrows back but leaves the label hidden. Asking for VISIBLE shows both arrows even at the first or last award, where one of them does nothing, and shows the label even when the layout switched it off. Make showing, by either route, follow the current index and the layout setting: an arrow appears only if there is an award that way (neither without an award source), and a switched-off label stays gone whatever is asked.

There are two ways the arrows and the position label change visibility, and they do not agree. goToIndex calls updateButtons, which works each arrow out from the index, and then updatePosition for the label. setButtonsVisibility writes one value straight onto all three views. The second way knows nothing of the index or of the layout attribute, and the first never touches the label's visibility. Every fault here comes from that split.

The first fault is the label that does not return. The comment on setButtonsVisibility promises that the next goToIndex sets the arrows back by index, and updateButtons does so. Nothing in goToIndex makes the label visible again. Take a source with 5 awards, a call with GONE, then goToIndex(2): both arrows come back, while the label gets fresh text built from 3 and 5 and stays GONE. The text is right and nobody can read it.

This matters because the carousel dialog does both things: it shows a lone award with setAward and hides the controls with View.GONE, and it also calls goToIndex. Whether one dialog instance ever goes through both still has to be checked, but the carousel should not depend on the answer.

The second fault is in the other direction. With the same 5 awards and index 0, setButtonsVisibility(VISIBLE) makes the left arrow visible, though goBackward only moves when index is above 0. The user sees an arrow that ignores taps. At index 4 the right arrow has the same problem, since goForward requires an index below 4. With a single award both arrows show and neither works.

The third fault concerns the layout attribute. The constructor reads it into a local called showPosition, sets the label to GONE if it is false, and then forgets it. A later VISIBLE therefore shows a label that the layout explicitly switched off. If I cured the first fault by simply making the label visible in goToIndex, I would spread this one to every navigation step, so the two have to be solved together.

So showPosition becomes a final field, and a small helper, updatePositionVisibility, is the only code after construction that sets the label's visibility. It applies the requested value when the label is enabled and GONE otherwise. goToIndex calls it with VISIBLE right after writing the text. With the attribute on, the earlier example ends with a visible label for 3 and 5; with it off, the label stays GONE.

One consequence is worth stating. If the label is switched off and someone asks for INVISIBLE, the present code makes it INVISIBLE, which reserves space for it again. With the helper it stays GONE. That is what the attribute means, and it avoids a layout shift caused by a label that is never meant to appear.

For the arrows I treat VISIBLE as a request to show what applies, not as a value to copy. setButtonsVisibility then goes through updateButtons, while GONE and INVISIBLE are still written to both arrows as they are. At index 0 of 5, VISIBLE gives an INVISIBLE left arrow and a VISIBLE right one, which is exactly what goToIndex(0) gives. Keeping INVISIBLE at the ends also keeps the arrows' space, as the existing comment asks.

I want the arrow and the click to share one condition, because an arrow that shows without working is precisely the symptom. canGoBackward and canGoForward hold the comparisons that goBackward and goForward already make, and updateButtons asks the same two methods. The present test for hiding the right arrow, index >= count - 1, is the exact opposite of index < count - 1, so navigation gives the same arrows as before.

Routing VISIBLE through updateButtons brings in a new dependency: it reads the count from awardSource. Today setButtonsVisibility works before setAwardSource, and it must not start throwing. updateButtons therefore checks for a source before asking canGoForward, and without one the right arrow is INVISIBLE; the left one is too, since the index is still 0. That differs from today, when both would show, but there is nowhere to go. I keep the check out of canGoForward so that goForward itself behaves as it does now when no source has been set.

An alternative is to remember the last requested visibility and let it outlive navigation, so that GONE lasts until someone asks for VISIBLE. I decide against it. The existing comment says the arrows come back on the next goToIndex, and a caller that hides them for one award and then navigates by index probably relies on that. A sticky value would leave it with no arrows at all. Bringing the label back alongside the arrows completes the documented rule without reversing it, and needs no extra state.

I leave the label's text alone in setButtonsVisibility. Before any goToIndex the index is 0 although no indexed award has been shown, so writing a position there would claim something untrue. The text continues to come from updatePosition, which goToIndex calls. The comments need attention too: the one on setButtonsVisibility mentions only the arrows returning and has to cover the label and the meaning of VISIBLE, and goToIndex deserves a line saying that it undoes hiding.

A test should pin the combinations with a source of 5. GONE followed by goToIndex(2) shows both arrows and the label. VISIBLE at index 0 hides only the left arrow, and at index 4 only the right. With the attribute off, the label is GONE after goToIndex, after VISIBLE and after INVISIBLE. VISIBLE with no source does not throw and leaves both arrows INVISIBLE, and GONE still hides all three views at any index. A source with one award is a useful last case, since neither arrow should then appear.

@@ -24,6 +24,11 @@
     private final TextView positionTextView;
     private final ImageView leftButton;
     private final ImageView rightButton;
+    /**
+     * Taken from the layout attributes. When false the label stays GONE, whatever visibility is
+     * asked for later.
+     */
+    private final boolean showPosition;
 
     /**
      * Read on every navigation step, so the count is never cached by the carousel.
@@ -51,7 +56,7 @@
         TypedArray myAttrs = context.obtainStyledAttributes(attrs, com.mirivio.android.R.styleable.AwardDetailCarousel);
         // attribute 0 is the badge size, attribute 1 whether the position text is shown
         int imageSize = myAttrs.getDimensionPixelSize(0, 1);
-        boolean showPosition = myAttrs.getBoolean(1, true);
+        showPosition = myAttrs.getBoolean(1, true);
 
         detailView.setBadgeSize(imageSize);
         if (!showPosition) positionTextView.setVisibility(GONE);
@@ -62,6 +67,12 @@
         rightButton.setOnClickListener(v -> goForward());
     }
 
+    /**
+     * Shows the award at newIndex. Arrows and label hidden by setButtonsVisibility come back: each
+     * arrow if there is an award on its side, the label unless the layout switched it off.
+     *
+     * @throws IndexOutOfBoundsException if the source has no award at newIndex
+     */
     public void goToIndex(int newIndex) {
         // Both ends are checked: with 5 awards, only indexes 0 to 4 are accepted.
         if (newIndex < 0 || newIndex >= awardSource.getAwardCount()) {
@@ -73,6 +84,8 @@
         updateButtons();
         // Buttons and label are updated after the index is stored because both read it.
         updatePosition();
+        // updateButtons has brought the arrows back; the label has to return with them.
+        updatePositionVisibility(VISIBLE);
     }
 
     public int getCurrentIndex() {
@@ -88,22 +101,41 @@
                 R.string.carousel_progress, index + 1, awardSource.getAwardCount()));
     }
 
+    /**
+     * Sets only whether the label is seen; its text comes from updatePosition.
+     */
+    private void updatePositionVisibility(int visibility) {
+        positionTextView.setVisibility(showPosition ? visibility : GONE);
+    }
+
+    // The arrows and the clicks share these two conditions, so an arrow that is shown always has
+    // an award to move to.
+    private boolean canGoBackward() {
+        return index > 0;
+    }
+
+    private boolean canGoForward() {
+        return index < awardSource.getAwardCount() - 1;
+    }
+
     private void updateButtons() {
+        // setButtonsVisibility may be called before setAwardSource; there is no next award then.
+        boolean hasNext = awardSource != null && canGoForward();
         // INVISIBLE rather than GONE keeps the arrows' space, so the layout does not shift at
         // either end.
-        leftButton.setVisibility(index > 0 ? VISIBLE : INVISIBLE);
-        rightButton.setVisibility(index >= awardSource.getAwardCount() - 1 ? INVISIBLE : VISIBLE);
+        leftButton.setVisibility(canGoBackward() ? VISIBLE : INVISIBLE);
+        rightButton.setVisibility(hasNext ? VISIBLE : INVISIBLE);
     }
 
     void goForward() {
         // Bounds are checked here so that a click never makes goToIndex throw.
-        if (index < awardSource.getAwardCount() - 1) {
+        if (canGoForward()) {
             goToIndex(index + 1);
         }
     }
 
     void goBackward() {
-        if (index > 0) {
+        if (canGoBackward()) {
             goToIndex(index - 1);
         }
     }
@@ -117,12 +149,22 @@
     }
 
     /**
-     * Shows or hides the arrows and the label together; the next goToIndex sets the arrows back by
-     * index.
+     * Shows or hides the arrows and the label together.
+     *
+     * VISIBLE shows only what applies: an arrow with no award on its side is INVISIBLE, as after
+     * goToIndex. GONE and INVISIBLE apply to both arrows as given. A label switched off in the
+     * layout stays GONE in every case.
+     *
+     * Hiding lasts until the next goToIndex, which shows the arrows and the label again by the
+     * same rules.
      */
     public void setButtonsVisibility(int visibility) {
-        leftButton.setVisibility(visibility);
-        rightButton.setVisibility(visibility);
-        positionTextView.setVisibility(visibility);
+        if (visibility == VISIBLE) {
+            updateButtons();
+        } else {
+            leftButton.setVisibility(visibility);
+            rightButton.setVisibility(visibility);
+        }
+        updatePositionVisibility(visibility);
     }
 }
